A SimilarRecommendation record exposes its seven slots only as separate nullable text fields. Anyone who wants the similar models has to name every field, skip the empty slots and convert the distance text to a number. Sorting the raw text is wrong, because "10" comes before "9".

Let callers get the filled slots of a record as a list with numeric distances. It should be available in slot order, nearest first, or limited to a maximum distance. Missing or unreadable distances must not cause a failure. The table schema, the constructor and the existing fields stay as they are.

SimilarRecommendation is a flat Room entity. The header says that a record holds a search name and seven numbered slots, 0 to 6, and that each slot has a value, a name and a distance column. All of these are nullable text, so an empty slot reads back as null. That shape suits a table row, but it is awkward for code that wants to show or rank the similar models, because the class has no notion of a slot as one thing.

The cause is that the class body holds only the companion. Right after the constructor closes, the companion begins, so nothing ties mmmv0, mmmv0name and mmmv0distance together. Code that wants a list has to write out the triples itself, decide what counts as empty, and parse the distance. Each of those steps is easy to get slightly wrong, for instance by pairing the name of one slot with the distance of another.

The distance is the most treacherous part. The comment above MMMV0_DISTANCE already warns that distances are stored as text and need parsing before a numeric ordering, since "10" sorts before "9" as a string. The warning is correct, but it only moves the work to the reader. I want the class to do that parsing itself, and the comment to say where the parsed ordering can be found.

I considered grouping each slot into an embedded object, which Room supports. That would change the primary constructor, though, and AddVehicleStateMapper builds a SimilarRecommendation directly, so its call would stop compiling. It would also put the column names at risk, and saved databases depend on those. The flat constructor therefore stays exactly as it is, and the grouped form becomes a view computed from it.

The view needs a small type, SimilarRecommendationSlot, with the slot index, a non-null value, a nullable name and a nullable Double distance. Keeping the index matters because empty slots drop out, so a position in the list no longer says which slot an entry came from. The type carries @Immutable like the entity, since all its properties are read-only and hold immutable values, and Compose code can probably use it directly.

I make the three accessors plain functions rather than stored properties. Room maps the fields of an entity to columns, and a property in the class body with a backing field, or one created with lazy, would become something Room tries to persist unless it is explicitly ignored. A function has no backing field, so the schema is untouched. The cost is that the list is rebuilt on each call, which is negligible for at most seven entries.

filledSlots lists the seven triples once, in slot order, and passes each through one helper, slotOf. The helper returns null when the value is null or blank, and listOfNotNull drops those entries. I let the value decide, because a slot with a name or a distance but no value does not identify a model. Treating blank like null is a deliberate extension of what the header says about empty slots, because an object built in code can carry an empty string where the database would give null.

slotsByDistance sorts the filled slots by the parsed number. A comparator built with nullsLast places the entries without a usable distance after all the others, so they are still offered but never outrank a known distance. sortedWith is stable, so two slots with the same distance keep their slot order, and the result is the same on every call.

Suppose slot 0 has the distance "9", slot 1 has "10", slot 2 has "2.5", all three have values, and the other slots are null. With the present class, sorting the raw fields as strings gives "10", "2.5", "9", so the farthest model comes first. With slotsByDistance the distances are 2.5, 9.0 and 10.0, and the indices come out as 2, 0, 1. filledSlots still returns 0, 1, 2 for the same record.

slotsWithin takes a maximum distance and includes the bound itself. For the same record, slotsWithin(9.0) returns slots 2 and 0 and leaves out slot 1. A slot with no usable distance is excluded here, although slotsByDistance keeps it, because nothing shows that it lies within the limit. I state that difference in the KDoc, since a reader could otherwise assume that the two functions treat such slots alike.

Parsing has to tolerate bad text, because the column accepts any string. parseDistance trims the text, uses toDoubleOrNull, and keeps only finite results. So " 4.0 " becomes 4.0, while "n/a", an empty string and "NaN" all become null. The finite check matters because "NaN" does parse as a Double, and it would otherwise appear in the results as if it were a real distance. A decimal comma such as "1,5" also gives null, which is safer than guessing a locale. A blank name becomes null too, so callers have only one missing case to handle.

The existing fields still return their raw text, and the constants keep their values, so code that reads mmmv0distance today gets the same string. The documentation does need to follow: the header should mention the list form, and mmmv0 and mmmv0distance should say how their contents are interpreted. Moving any existing caller over to the new functions is a separate step, and I would check each one for its own idea of an empty slot first.

A test can build records directly, with no database. It should pin down that a fully empty record gives an empty list, that a gap in the middle preserves the original indices, and that each index carries its own value, name and distance across all seven slots, because a swapped argument among similar names is the likeliest mistake. It should also cover the "9", "10", "2.5" ordering, ties, an unreadable distance sorting last, and a distance exactly equal to the limit.

@@ -3,7 +3,8 @@
  * holds a search name and seven numbered slots, 0 to 6, and each slot has a value, a name and a
  * distance column. The companion constants feed the column annotations, so the names Room uses for
  * the schema come from one place. Every field except the key is nullable text, so an empty slot
- * reads back as null.
+ * reads back as null. The filled slots can also be read as a list with parsed distances, in slot
+ * order, nearest first or up to a maximum distance; that list is computed and never stored.
  */
 package com.welnezo.recommendations.widget.recommender
 
@@ -11,6 +12,18 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * One filled slot of a [SimilarRecommendation]. [index] is the slot number in the record, and
+ * [distance] is null when the stored text is missing or is not a finite number.
+ */
+@Immutable
+data class SimilarRecommendationSlot(
+    val index: Int,
+    val value: String,
+    val name: String?,
+    val distance: Double?
+)
 
 @Entity(tableName = SimilarRecommendation.TABLE_NAME)
 @Immutable
@@ -22,12 +35,14 @@
     @ColumnInfo(name = SEARCH_NAME)
     val searchname: String?,
 
+    /** In every slot the value decides: if it is null or blank, the slot counts as empty. */
     @ColumnInfo(name = MMMV0)
     val mmmv0: String?,
 
     @ColumnInfo(name = MMMV0_NAME)
     val mmmv0name: String?,
 
+    /** Raw text as stored; [SimilarRecommendationSlot.distance] holds the parsed number. */
     @ColumnInfo(name = MMMV0_DISTANCE)
     val mmmv0distance: String?,
 
@@ -86,6 +101,35 @@
     val mmmv6distance: String?
 ) {
     /**
+     * The filled slots in slot order. Empty slots are left out, so a position in the list can
+     * differ from [SimilarRecommendationSlot.index].
+     */
+    fun filledSlots(): List<SimilarRecommendationSlot> = listOfNotNull(
+        slotOf(0, mmmv0, mmmv0name, mmmv0distance),
+        slotOf(1, mmmv1, mmmv1name, mmmv1distance),
+        slotOf(2, mmmv2, mmmv2name, mmmv2distance),
+        slotOf(3, mmmv3, mmmv3name, mmmv3distance),
+        slotOf(4, mmmv4, mmmv4name, mmmv4distance),
+        slotOf(5, mmmv5, mmmv5name, mmmv5distance),
+        slotOf(6, mmmv6, mmmv6name, mmmv6distance)
+    )
+
+    /**
+     * The filled slots, nearest first. Slots without a usable distance come last, and slots with
+     * equal distances keep their slot order.
+     */
+    fun slotsByDistance(): List<SimilarRecommendationSlot> = filledSlots().sortedWith(
+        compareBy(nullsLast<Double>()) { slot: SimilarRecommendationSlot -> slot.distance }
+    )
+
+    /**
+     * The filled slots at a distance of at most [maxDistance], nearest first. Unlike
+     * [slotsByDistance], this leaves out slots without a usable distance.
+     */
+    fun slotsWithin(maxDistance: Double): List<SimilarRecommendationSlot> =
+        slotsByDistance().filter { slot -> slot.distance != null && slot.distance <= maxDistance }
+
+    /**
      * The DAO query spells out the table and search_name column as literals, so renaming these
      * constants also means editing that query.
      */
@@ -97,7 +141,7 @@
         const val MMMV0_NAME = "mmmv0_name"
         /**
          * Distances are stored as text, so ordering them numerically needs parsing first: as
-         * strings, "10" sorts before "9".
+         * strings, "10" sorts before "9". [slotsByDistance] returns the slots in numeric order.
          */
         const val MMMV0_DISTANCE = "mmmv0_distance"
         const val MMMV1 = "mmmv1"
@@ -118,5 +162,24 @@
         const val MMMV6 = "mmmv6"
         const val MMMV6_NAME = "mmmv6_name"
         const val MMMV6_DISTANCE = "mmmv6_distance"
+
+        private fun slotOf(
+            index: Int,
+            value: String?,
+            name: String?,
+            distance: String?
+        ): SimilarRecommendationSlot? {
+            if (value.isNullOrBlank()) return null
+            return SimilarRecommendationSlot(
+                index = index,
+                value = value,
+                name = name?.takeUnless { it.isBlank() },
+                distance = parseDistance(distance)
+            )
+        }
+
+        /** "NaN" and "Infinity" parse as doubles but are no usable distance, hence the check. */
+        private fun parseDistance(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
